The report form decides what to do with a tap on submit by comparing the chosen label's own text with the words "other" and "none". A listed reason that happens to carry one of those words as its label can therefore never be sent. Free text made only of spaces also goes out as a report, which tells a moderator nothing. Please make the checked option alone decide the outcome, whatever its label says. Refuse a blank typed reason just like an empty one, and send typed reasons without surrounding blanks. The existing messages and the report type stay.

The submit handler currently works in two stages that talk to each other through one string. The switch on selectedReasonId puts something into value: the label text for rb_one, rb_two and rb_three, the literal "other" for rb_five, and the literal "none" for everything else. The if chain after it then forgets which button was checked and looks only at value to decide whether to read the text field, show the toast or send the report.

The trouble is that value carries two kinds of thing at once. For the first three buttons it is display text, and for the remaining cases it is a control signal. Nothing keeps those two sets apart. The labels probably come from the layout or from string resources, so whoever rewords or translates them has no reason to know that two particular words are special to this handler.

A concrete case: suppose rb_three is labelled "none". The switch sets value to "none", the contentEquals("none") branch matches, and the user sees "Please select report" although a reason is plainly checked. No number of further taps helps. If rb_two were labelled "other", the handler would make otherReasonInput visible and, with the field empty, put "Please enter report" on it. With the new code the same two choices send "none" and "other" as the reason, because the label is only read after the branch has been chosen and is never compared with anything.

The second gap is in the typed path. The only check there is otherREason.length() == 0, so three spaces have length 3, pass the check and are submitted as the message. I trim the text first and test the trimmed result. Three spaces then become an empty string, the field takes focus and shows the existing error, and nothing is sent. An input such as "  spam video " is sent today with its blanks and will be sent as "spam video". That is a small visible difference in the payload, and it is wanted: the text that passes the check should be the text that goes out.

I considered keeping the two stages and just choosing stranger marker strings, or adding a boolean next to value. Both leave the second stage re-deriving something the switch already knew. The ids are what actually distinguish the options, so the simplest honest structure is for each case to act directly. The listed and typed cases each get a small method, and the prompt is short enough to sit in the default branch. The comment on the rb_five case needs new wording too, since "other" is no longer a value there.

Both sending branches today fetch the adapter through dialogListener.videoHolder.outerAdapter() and make the same submitReport call, differing only in the message argument. With the decision moved into the switch, that call fits in one method taking the reason. The rider id, image id, event id, the "report" issue type and the dialog are passed exactly as before, so the request differs only where typed text had surrounding blanks. The comment about the issue type and the dialog moves with the call, because there is no longer a pair of send paths for it to describe.

The radio button lookup also moves. At present findViewById runs before the switch even when getCheckedRadioButtonId returns -1, and a comment has to explain why the resulting null is harmless. Looking the button up only in the listed case removes the need for that explanation: -1 matches no case and falls to the default branch, which shows the same toast for the same duration. Any other id outside the four handled ones keeps landing there too.

Field visibility keeps its present behaviour. A listed reason still hides otherReasonInput before sending, and rb_five still shows it before reading it. One limit of trim is worth knowing: it strips characters up to the ordinary space, so a non-breaking or ideographic space would still count as content. I accept that, since the aim is to stop the common accidental blank. The constructor is untouched, so ReportDialogClickListener can go on creating the listener with the same five arguments.

Tests should pin the routing by option and not by wording. With rb_one labelled "none" and then "other", a tap should submit exactly that label and hide the field. With rb_five checked, an empty field and a field of spaces should both set the error and submit nothing, while padded text should arrive trimmed. With nothing checked, only the toast should appear. An ordinary label should also be checked to arrive unaltered, since trimming applies to typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the report form when submit is tapped and sends it through DanceFeedAdapter.submitReport.
  * The checked radio button decides the reason: the label of rb_one, rb_two or rb_three, the typed
- * text for rb_five, or a prompt when nothing is checked.
+ * text for rb_five without surrounding blanks, or a prompt when nothing is checked. The wording of
+ * a label never affects which of these happens.
  */
 package com.campus.life.app.dance;
 
@@ -31,47 +32,48 @@
 
     @Override
     public void onClick(View view) {
-        // With nothing checked this is -1, findViewById returns null and the default branch sets
-        // "none", so selectedReason is not read.
+        // With nothing checked this is -1, which matches no case, so the default branch prompts.
         int selectedReasonId = reasonGroup.getCheckedRadioButtonId();
-        RadioButton selectedReason = dialogView.findViewById(selectedReasonId);
-        String value;
 
         switch (selectedReasonId) {
             case R.id.rb_one:
             case R.id.rb_two:
             case R.id.rb_three:
-                value = selectedReason.getText().toString();
+                submitListedReason(selectedReasonId);
                 break;
-            // "other" means the reason comes from the text field rather than a label.
+            // Here the reason comes from the text field rather than a label.
             case R.id.rb_five:
-                value = "other";
+                submitTypedReason();
                 break;
             default:
-                value = "none";
+                Toast.makeText(dialogListener.videoHolder.outerAdapter().context, "Please select report", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
 
-        // An empty text field gets focus and an error and nothing is sent; otherwise the typed
-        // text becomes the message.
-        if (value.contentEquals("other")) {
-            otherReasonInput.setVisibility(View.VISIBLE);
-            String otherREason = otherReasonInput.getText().toString();
-            if (otherREason.length() == 0) {
-                otherReasonInput.requestFocus();
-                otherReasonInput.setError("Please enter report");
-            } else {
-                DanceFeedAdapter adaper = dialogListener.videoHolder.outerAdapter();
-                adaper.submitReport(adaper.riderId, dialogListener.imageId, adaper.eventId, "report", otherREason, dialog);
-            }
-        } else if (value.contentEquals("none")) {
-            Toast.makeText(dialogListener.videoHolder.outerAdapter().context, "Please select report", Toast.LENGTH_LONG).show();
+    // Hides the text field and sends the label of the checked button as it stands.
+    private void submitListedReason(int reasonId) {
+        RadioButton selectedReason = dialogView.findViewById(reasonId);
+        otherReasonInput.setVisibility(View.GONE);
+        sendReport(selectedReason.getText().toString());
+    }
+
+    // An empty or blank text field gets focus and an error and nothing is sent; otherwise the
+    // trimmed text becomes the message.
+    private void submitTypedReason() {
+        otherReasonInput.setVisibility(View.VISIBLE);
+        String typedReason = otherReasonInput.getText().toString().trim();
+        if (typedReason.length() == 0) {
+            otherReasonInput.requestFocus();
+            otherReasonInput.setError("Please enter report");
         } else {
-            // Hides the text field for a listed reason. Both send paths pass issue type "report"
-            // and the dialog, so a successful reply closes it.
-            otherReasonInput.setVisibility(View.GONE);
-            DanceFeedAdapter adaper = dialogListener.videoHolder.outerAdapter();
-            adaper.submitReport(adaper.riderId, dialogListener.imageId, adaper.eventId, "report", value, dialog);
+            sendReport(typedReason);
         }
     }
+
+    // Every report has issue type "report" and passes the dialog, so a successful reply closes it.
+    private void sendReport(String reason) {
+        DanceFeedAdapter adaper = dialogListener.videoHolder.outerAdapter();
+        adaper.submitReport(adaper.riderId, dialogListener.imageId, adaper.eventId, "report", reason, dialog);
+    }
 }
